Let callers ask that a selection screen already on top be reused. Today, if the same successful watch result is handled twice, a second quality or season selection screen is stacked on the first, and the viewer has to press Back twice to leave. Reuse should be optional and off by default, with routes unchanged. The subscription screen keeps its current behaviour.

Both selection paths end the same way: they set viewModel.watchState.value to IdleState and then call navigator.navigate with a bare route string. The reset clears the view model, but source is a plain value handed to the constructor, so it still holds the success afterwards. If the same result is handled again, say because the screen recomposes before it sees the idle state, the same route is navigated a second time. A bare navigate call always pushes a new entry, so nothing at this level prevents the duplicate.

The navigation library already covers this with launchSingleTop, which reuses the top entry when it belongs to the same destination. I prefer that to a "handled" flag inside the collector, because a flag would be lost whenever a new collector is built around the same result, while the back stack outlives it. Comparing the current route by hand would only duplicate what the library does, and the encoded JSON inside the route makes such a comparison awkward.

The choice becomes a constructor parameter, reuseOpenSelection, placed last with a default of false, so existing constructor calls still compile and still push a screen each time. It should not be on for everyone: with single-top, a second film opened while a quality screen is on top takes over that screen, and Back no longer returns to the first film's choices. Some callers may want that stack. The two selection paths now share openSelection, which performs the reset and then the navigation in the same order as before, so the option cannot apply to one and be forgotten in the other. The subscription destination is outside this request; it probably does its own reset and navigation, and I leave it alone.

Take a single-source film with the encoded payload %7B%7D, the name Film and a null voice mode. The route is QualitySelection/%7B%7D/Film/null. Handling that result twice under the present lines leaves two quality screens above the one the viewer came from. With reuseOpenSelection set to true, the second call finds the same destination on top and leaves just one; with the default, there are still two. A season route such as SeasonSelection/%7B%7D/Film/poster.jpg/null behaves the same way. If the top screen is a different destination, single-top has no effect and the selection is pushed normally, so the first visit looks the same either way.

A test with a test navigator should handle one result twice and count back stack entries, for both selection kinds and both values of the option. It should also check that the route arguments are the same in each case, that the reused entry carries the arguments of the latest call, and that watchState is IdleState after navigation. The lambda form of navigate that takes a route string belongs to NavController in the releases where string routes are members, so it probably needs no new import; the navigation version in use is worth confirming.

@@ -18,12 +18,17 @@
  *   - QualitySelection (single source)
  *   - SeasonSelection  (seasons)
  *   - BuySubscription  (no subscription)
+ *
+ * With [reuseOpenSelection] set, a QualitySelection or SeasonSelection screen that is already on
+ * top of the back stack is reused with the new arguments instead of a second one being stacked on
+ * it. It is off by default and does not affect BuySubscription.
  */
 class WatchRouteCollector(
     private val source: ApiResult,
     private val contentDetail: ApiResult,
     private val viewModel: ContentDetailViewModel,
     private val navigator: NavController,
+    private val reuseOpenSelection: Boolean = false,
 ) {
     fun collect() {
         when (val watch = source) {
@@ -58,9 +63,7 @@
         // A null voice_mode is interpolated into the route as the literal text "null".
         val voiceMode = detail.data.voice_mode?.toString()
 
-        // watchState is reset to IdleState before every navigation, in all three branches.
-        viewModel.watchState.value = IdleState
-        navigator.navigate("QualitySelection/$encodedVideoUrl/$movieName/$voiceMode")
+        openSelection("QualitySelection/$encodedVideoUrl/$movieName/$voiceMode")
     }
 
     private fun navigateMulti(multi: WatchData.WatchMulti, contentDetail: ApiResult) {
@@ -73,7 +76,19 @@
         val encodedPoster = Uri.encode(detail.data.poster)
         val voiceMode = detail.data.voice_mode?.toString()
 
+        openSelection("SeasonSelection/$encodedVideoUrl/$movieName/$encodedPoster/$voiceMode")
+    }
+
+    /**
+     * Opens one of the two selection screens. [route] must already have its pieces encoded.
+     */
+    private fun openSelection(route: String) {
+        // watchState is reset to IdleState before every navigation, in all three branches.
         viewModel.watchState.value = IdleState
-        navigator.navigate("SeasonSelection/$encodedVideoUrl/$movieName/$encodedPoster/$voiceMode")
+        navigator.navigate(route) {
+            // Single-top only matches the same destination, so a selection opened from any other
+            // screen is still pushed as a new entry.
+            launchSingleTop = reuseOpenSelection
+        }
     }
 }
